When a recommendation block arrives with exactly three banners, the banner view shows only the first two and silently drops the third. The operator configured that third banner, and nothing on screen tells anyone it went missing. The view should lay out three banners properly. The first two sit in the top row as today, and the third sits in the second row with the empty fourth slot hidden. Taps and image loading must behave exactly as for the other tiles. The one-, two- and four-banner arrangements must look and behave as they do now.

Today `show` chooses among three arrangements by the size of `mainRecommend.banners`. With four or more it shows both `bannerLayout1` and `bannerLayout2` and fills `banner1` to `banner4`. The branch guarded by `size() >= 2` covers both two and three banners. It shows `bannerLayout1`, hides `bannerLayout2` and fills only `banner1` and `banner2`. The last branch handles a single banner. The comment in the middle branch admits the result: a third banner is dropped. That is the gap. A list of three is a perfectly ordinary thing for an operator to configure, and the view throws one of them away.

Here is a concrete case. Take a list holding banners A, B and C. At present `size()` is 3, so the `>= 2` branch runs. `banner1` gets A, `banner2` gets B, `bannerLayout2` is set to GONE and C is never read. With the change, a list of three has its own branch. `bannerLayout1` and `bannerLayout2` are both visible, `banner1`, `banner2` and `banner3` get A, B and C with their own click types and params, and `banner4` is hidden.

For this to look right, `banner3` and `banner4` have to live in `bannerLayout2`. The code nearly says so. The two-banner case hides `bannerLayout2` and still expects `banner1` and `banner2` to be visible, so those two must be in `bannerLayout1`. The remaining two ids are therefore probably the second row. That still has to be checked against `view_banner4_layout`, but I do not need to touch the layout itself.

The obvious way to add the case is to copy the loop body a fourth time. The per-tile work is already written out three times almost word for word. Each copy resolves the id by name through `getIdentifier("banner" + (i + 1), ...)`, builds an `ImageLoader`, pads it with `UserSession.cornerCard` on all four sides, calls `into`, and attaches a listener that calls `GotoExecutor.execute` with the fixed source label, and the first two copies also make the view visible. A fourth copy would make the branches harder to compare and easier to let drift. So I am pulling that work into one private method that binds a tile by its one-based position. A second small method hides a tile by position, and a third looks up the `ImageView` for a position. All four branches then become a few lines each, and the new three-banner branch reads like the others.

The binding method keeps everything the loop did in the same order. It resolves the id against `AppContextHolder.getPackageName()`, sets VISIBLE, loads the image with the same padding, passes `null` as the third argument to `into`, and sets a lambda that captures the banner. `this` inside that lambda is still the `Banner4View`, so `DensityUtils.getActivity(this)` gets the same argument it gets now. The comments that explained the by-name lookup, the padding and the per-tile capture move with the code into the helper. I reword them to talk about a position rather than the loop index `i`.

The four-or-more branch keeps its condition and its `for (int i = 0; i < 4; i++)` loop, so a list of five still shows its first four and ignores the fifth, as today. The new branch tests `size() == 3` and sits between the four-banner and two-banner branches. The old `>= 2` test narrows to `== 2`. Once three is handled above it, `>= 2` and `== 2` mean the same thing there, but `== 2` says what the branch is for. Its comments change from "2到3个" to "2个", and the sentence about dropping a third banner goes, since that is no longer true. The final `else` still only ever sees exactly one banner. The first branch, which sets the view GONE, guarantees the list is non-empty, and every size of two or more is taken above.

In the single-banner branch, the old loop ran twice and used `if (i == 1)` to avoid calling `get(1)` on a one-element list. With the helpers this becomes a bind of position 1 with `get(0)` and a hide of position 2. That says the same thing without a loop that exists only to be short-circuited. There is one small difference. The old code never set `banner1` to VISIBLE in this branch, and the helper does. Nothing in `show` ever hides `banner1`, so this cannot change what is on screen.

State carried over between calls matters because `show` can be called again on the same view with a different list. If a three-banner list is followed by a four-banner list, `banner4` was hidden the first time. The four-banner branch binds position 4 through the helper, which sets it VISIBLE again, so it reappears. If a three-banner list is followed by a two-banner list, `bannerLayout2` goes GONE and takes `banner3` with it. If a one-banner list is followed by a three-banner list, `banner2` was GONE, and binding position 2 makes it visible again. The old code already relied on the set-visible-when-filling pattern for `banner2` in the two-banner branch. I am simply applying it everywhere.

I considered hiding `banner4` with INVISIBLE instead of GONE, so that `banner3` keeps half the row's width rather than possibly stretching across it. I stay with GONE because the single-banner branch already hides `banner2` with GONE in the top row. The two rows should then behave alike: a lone tile in a row is laid out the same way in either row. If the design later wants a half-width third tile, that is a one-word change inside the hide helper.

Another option is to promote three banners to the four-tile arrangement and repeat one of them in the fourth slot. That would put a duplicate tap target on screen, and it misrepresents what the operator configured, so I am not doing it.

Callers are unaffected. `DiscoveryFragment` finds the view and calls `show(mainRecommend)`. The public constructors and the signature of `show` stay as they are, and the new methods are private. The title and subtitle handling, the hidden `title_more` button and the rule that hides `bannerTitleLayout` when both texts are empty are untouched. The class comment at the top described three arrangements, so I am updating it to list four, with the three-tile one hiding `banner4`.

A test should pin down the three-banner case directly. After `show` with three banners, `bannerLayout2` is VISIBLE, `banner3` is VISIBLE and tapping it dispatches the third banner's click type and params with the fixed source label, and `banner4` is GONE. It should also cover the re-show sequences: three then four must leave `banner4` visible and bound to the fourth banner, and three then two must leave `bannerLayout2` GONE. Finally, it should confirm the existing cases still hold. One banner shows `banner1` and hides `banner2` with `bannerLayout2` GONE, two banners hide `bannerLayout2`, and five banners fill exactly four tiles.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommendation block of banners: an optional title bar, then up to four image tiles
  * whose taps go through GotoExecutor. show hides the whole view when there is nothing to display.
- * Otherwise it fills the title and subtitle and picks one of three arrangements by banner count:
- * four tiles with bannerLayout2 shown, two tiles with it hidden, or a single tile. Image views are
+ * Otherwise it fills the title and subtitle and picks one of four arrangements by banner count:
+ * four tiles with bannerLayout2 shown, three tiles with bannerLayout2 shown and banner4 hidden, two
+ * tiles with bannerLayout2 hidden, or a single tile. Image views are
  * looked up by resource name at run time, so the inflated layout must define ids banner1 to
  * banner4 alongside bannerLayout1 and bannerLayout2.
  */
@@ -91,40 +92,29 @@
                 layout1.setVisibility(VISIBLE);
                 layout2.setVisibility(VISIBLE);
                 for (int i = 0; i < 4; i++) {
-                    final Banner banner = mainRecommend.banners.get(i);
-                    // The id is resolved by name against the application's package, so i = 2 looks
-                    // up banner3.
-                    ImageView view = findViewById(AppContextHolder.appContext.getResources().getIdentifier("banner" + (i + 1), "id", AppContextHolder.getPackageName()));
-                    view.setVisibility(VISIBLE);
-                    ImageLoader loader = ImageLoader.forUrl(banner.getImageUrl());
-                    // All four padding values passed to the loader come from
-                    // UserSession.cornerCard.
-                    loader.setPadding(UserSession.cornerCard, UserSession.cornerCard, UserSession.cornerCard, UserSession.cornerCard);
-                    loader.into(getContext(), view, null);
-                    // The banner is captured per iteration, so each tile opens its own click type
-                    // and params, tagged with a fixed source label.
-                    view.setOnClickListener(v -> {
-                        GotoExecutor.execute(DensityUtils.getActivity(this), banner.getClickType(), banner.getParams(), "运营banner");
-                    });
+                    bindBanner(i + 1, mainRecommend.banners.get(i));
                 }
-            } else if (mainRecommend.banners.size() >= 2) {
-                //2到3个
+            } else if (mainRecommend.banners.size() == 3) {
+                //3个
                 View layout1 = findViewById(R.id.bannerLayout1);
-                // With two or three banners only banner1 and banner2 are filled and bannerLayout2
-                // is hidden, so a third banner is dropped.
+                // Three banners fill banner1 to banner3 and keep bannerLayout2 shown, with only the
+                // empty banner4 tile hidden.
+                View layout2 = findViewById(R.id.bannerLayout2);
+                layout1.setVisibility(VISIBLE);
+                layout2.setVisibility(VISIBLE);
+                for (int i = 0; i < 3; i++) {
+                    bindBanner(i + 1, mainRecommend.banners.get(i));
+                }
+                hideBanner(4);
+            } else if (mainRecommend.banners.size() == 2) {
+                //2个
+                View layout1 = findViewById(R.id.bannerLayout1);
+                // With two banners only banner1 and banner2 are filled and bannerLayout2 is hidden.
                 View layout2 = findViewById(R.id.bannerLayout2);
                 layout1.setVisibility(VISIBLE);
                 layout2.setVisibility(GONE);
                 for (int i = 0; i < 2; i++) {
-                    final Banner banner = mainRecommend.banners.get(i);
-                    ImageView view = findViewById(AppContextHolder.appContext.getResources().getIdentifier("banner" + (i + 1), "id", AppContextHolder.getPackageName()));
-                    view.setVisibility(VISIBLE);
-                    ImageLoader loader = ImageLoader.forUrl(banner.getImageUrl());
-                    loader.setPadding(UserSession.cornerCard, UserSession.cornerCard, UserSession.cornerCard, UserSession.cornerCard);
-                    loader.into(getContext(), view, null);
-                    view.setOnClickListener(v -> {
-                        GotoExecutor.execute(DensityUtils.getActivity(this), banner.getClickType(), banner.getParams(), "运营banner");
-                    });
+                    bindBanner(i + 1, mainRecommend.banners.get(i));
                 }
             } else {
                 //小于2个
@@ -134,24 +124,40 @@
                 View layout2 = findViewById(R.id.bannerLayout2);
                 layout1.setVisibility(VISIBLE);
                 layout2.setVisibility(GONE);
-                for (int i = 0; i < 2; i++) {
-                    ImageView view = findViewById(AppContextHolder.appContext.getResources().getIdentifier("banner" + (i + 1), "id", AppContextHolder.getPackageName()));
-                    // Index 1 is hidden before get(i) is reached, because the list here has one
-                    // element and get(1) would throw.
-                    if (i == 1) {
-                        view.setVisibility(GONE);
-                    } else {
-                        final Banner banner = mainRecommend.banners.get(i);
-                        ImageLoader loader = ImageLoader.forUrl(banner.getImageUrl());
-                        loader.setPadding(UserSession.cornerCard, UserSession.cornerCard, UserSession.cornerCard, UserSession.cornerCard);
-                        loader.into(getContext(), view, null);
-                        view.setOnClickListener(v -> {
-                            GotoExecutor.execute(DensityUtils.getActivity(this), banner.getClickType(), banner.getParams(), "运营banner");
-                        });
-                    }
-                }
+                bindBanner(1, mainRecommend.banners.get(0));
+                // The list here has one element, so banner2 is hidden instead of being read from it.
+                hideBanner(2);
             }
         }
     }
 
+    /**
+     * Fills the tile banner{position} with the given banner: shows it, loads its image and routes
+     * its tap through GotoExecutor.
+     */
+    private void bindBanner(int position, final Banner banner) {
+        ImageView view = findBannerView(position);
+        view.setVisibility(VISIBLE);
+        ImageLoader loader = ImageLoader.forUrl(banner.getImageUrl());
+        // All four padding values passed to the loader come from
+        // UserSession.cornerCard.
+        loader.setPadding(UserSession.cornerCard, UserSession.cornerCard, UserSession.cornerCard, UserSession.cornerCard);
+        loader.into(getContext(), view, null);
+        // The banner is captured per call, so each tile opens its own click type and params,
+        // tagged with a fixed source label.
+        view.setOnClickListener(v -> {
+            GotoExecutor.execute(DensityUtils.getActivity(this), banner.getClickType(), banner.getParams(), "运营banner");
+        });
+    }
+
+    private void hideBanner(int position) {
+        findBannerView(position).setVisibility(GONE);
+    }
+
+    private ImageView findBannerView(int position) {
+        // The id is resolved by name against the application's package, so position 3 looks
+        // up banner3.
+        return findViewById(AppContextHolder.appContext.getResources().getIdentifier("banner" + position, "id", AppContextHolder.getPackageName()));
+    }
+
 }
